Whenever the mall equipment screen is recreated, for example on rotation, a language or theme change, or when the system restores it after killing the process, it forgets the brand and area the user picked. The list comes back unfiltered and both tab rows jump back to "不限", so the user has to pick again. The screen should come back with the same brand and area selected and the first page already filtered by them. If a remembered brand or area is no longer offered by the server, the screen should quietly fall back to no filter for it, so the tabs and the list always agree.

Today the filter state lives only in the fields `brand`, `area`, `brandIndex` and `areaIndex`. Each starts as the empty string or 0, and only the tab listeners registered in message 2 change them. Nothing writes them into a Bundle, and `onCreate` never reads `savedInstanceState`. So every recreation starts with `brand` and `area` empty, and `loadEquipments(1)` in `onCreate` asks for the unfiltered first page.

The odd part is that the code already reapplies selections. Message 2 calls `getTabAt(brandIndex).select()` and `getTabAt(areaIndex).select()`, and it computes the scroll offsets from those indexes. Because the indexes are always 0 on a fresh instance, that machinery never does anything useful. The missing piece is carrying the user's choice across the recreation and feeding it into the path that already exists.

The first question is what to save. Positions would be the obvious choice since the fields exist, but they are positions in lists that `loadFilters` rebuilds from the server on every start: "不限" at index 0, then whatever the server returns. If the server list changes between save and restore, index 2 could suddenly mean a different brand. The list would then be filtered by one value while the tab shows another, or the index could run past the end of the new list. The names are what the request actually sends, since `loadEquipments` puts `brand` and `area` straight into the query. So I save only the two names, and I rebuild the positions from the fresh lists when message 2 builds the tab rows.

That needs a small lookup that turns a name into a tab position. An empty name means no filter and maps to 0. Otherwise I scan from index 1, because index 0 is the "不限" placeholder and must never match a real filter value. A name that is not found also maps to 0. I keep it next to `measureTabWidth`, the other helper that works on tab positions and titles.

Restoring in `onCreate` has to happen before `loadEquipments(1)`, because that first request reads `brand` and `area` while building its URL. Restoring there means the very first page after recreation is already filtered, with no unfiltered flash and no second request. I use `getString` with an empty default, so a Bundle without the keys behaves exactly like a fresh start. When `savedInstanceState` is null, as when another screen opens this one through `start` or a test launches it with a plain Intent, nothing changes.

In message 2 the ordering matters. The current code attaches both `OnTabSelectedListener`s first and then calls `select()`. With index 0 that is harmless: the first tab is probably already selected when the row is built, so `select()` only reaches `onTabReselected`, which is empty. With a restored nonzero index, though, `select()` would fire `onTabSelected`. That clears both lists and calls `loadEquipments(1)` again, even though the filtered first page is already on the way or already shown. The generation check would drop the older reply, so the result would be correct, but the user would see the list emptied and refetched for nothing. I therefore move the reselection before the listeners are attached. The tabs show the restored filter without counting as a user choice, and the listeners only react to real taps afterwards. I keep the reselection inside the existing `try` that swallows exceptions, in case the tab row ends up with fewer tabs than the list has entries.

The awkward case is a stale name. Suppose the saved brand is "C" and the server now sends only "不限", "A品牌" and "B". The lookup gives 0, so the brand row shows "不限". But `brand` is still "C", and the first request was already filtered by it. Left alone, the list would be filtered by an invisible value the user cannot clear, except by tapping another brand and then "不限". So when a position resolves to 0 while the name is non-empty, I reset that name to empty and mark that a filter was dropped. After the tabs and listeners are set up, I run the same reload the tab listeners run: clear `equipments` and `pendingEquipments`, notify the adapter, set `page` to 1 and call `loadEquipments(page)`. The new generation makes sure that any reply still in flight for "C" is ignored by message 1.

Here are two examples with `brandList` of "不限", "A品牌", "B". In the first, the user picked "A品牌" and rotates. Under the present lines the new instance requests `&brand=&area=` for page 1, both rows sit on tab 0, and the scroll offsets are 0. Under the new lines `onCreate` restores "A品牌", the first request carries `&brand=A品牌`, and message 2 resolves position 1 and selects that tab without a reload. `measureTabWidth(1, brandList)` gives 2 characters times 14 plus 12, which is 40 dp, so at density 2 the row scrolls to 80 px. In the second example the saved brand is "C". Position 0 is selected, `brand` becomes empty, and one extra page-1 request goes out without a brand. The area filter is kept if its name still resolves.

The scroll offsets need no change. They are computed after the selection block from `brandIndex` and `areaIndex`, which now hold the resolved positions. The comment on those fields has to change, because they are no longer simply "reapplied": they are derived from the names when the rows are built. The comment on `brand` and `area` also has to say that the values can come from saved state and not only from a tab. The old comment above `select()` describes reapplying after the listeners, so I rewrite it where the call now sits.

I deliberately leave paging, the loaded items and the list scroll position out. The adapter's list can be many pages long, and rebuilding it would mean either parceling `Equipment_mall` objects or issuing one request per page. Restarting at page 1 matches what a pull-to-refresh does and keeps the generation logic simple. The tab listeners, `onRefresh` and the reload listener stay as they are. The two keys are new, used only for instance state, and nothing on the server side depends on them.

One edge case remains. If `loadFilters` fails, its callbacks do nothing, message 2 never arrives, and a restored filter stays applied with no tab row to change it. That silent failure already hides the tabs today, so the filter cannot be changed then either. A restored filter makes it a little more visible, but fixing filter loading is a separate piece of work. Another edge case is a brand label that appears twice in the server list. The lookup takes the first match, which is the same tab the user would most likely have picked.

A test should launch the activity, select a brand tab, recreate the activity, and check two things: the first request after recreation carries that brand, and the brand row has the matching tab selected without a second page-1 request. A second case should save a brand name that the fake filter response no longer contains, and check that the brand row lands on tab 0 and that a further unfiltered page-1 request follows. The existing launch path with a plain Intent should still produce an unfiltered first request, because no saved state exists there.

@@ -77,14 +77,20 @@
     private List<String> brandList = new ArrayList<>();
     private List<String> areaList = new ArrayList<>();
     /**
+     * Instance-state keys for the filter names. Only the names are saved, because the tab lists
+     * are fetched again after recreation and positions could point at different labels.
+     */
+    private static final String STATE_BRAND = "equipment_mall_brand";
+    private static final String STATE_AREA = "equipment_mall_area";
+    /**
      * An empty string means no filter. Each value is set from its tab row, where tab 0 maps to
-     * empty.
+     * empty, or restored from saved state in onCreate.
      */
     private String brand = "";
     private String area = "";
     /**
-     * Selected tab positions. They are reapplied when the tab rows are built and used to compute
-     * the rows' scroll offsets.
+     * Selected tab positions. They are resolved from brand and area when the tab rows are built,
+     * reapplied there and used to compute the rows' scroll offsets.
      */
     private int brandIndex = 0;
     private int areaIndex = 0;
@@ -101,6 +107,21 @@
         }
         w= txt.length()* 14+index*12;
         return w;
+    }
+
+    // Tab position of a filter value in the given titles, or 0 when the value is empty or missing
+    private int resolveTabIndex(List<String> titles, String value){
+        // Index 0 is the "不限" entry, so only positions from 1 on can match a real filter value.
+        // Example: titles "不限", "A品牌", "B" give 1 for "A品牌" and 0 for "C".
+        if(value.length()==0){
+            return 0;
+        }
+        for(int i=1;i<titles.size();i++){
+            if(value.equals(titles.get(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -330,8 +351,29 @@
                 case 2:
                     // Both rows are built from the lists in order, so tab position i matches list
                     // index i in the listeners.
+                    // Positions come from the current filter names, which may have been restored
+                    // from saved state. A name the server no longer lists falls back to tab 0 and
+                    // is dropped from the filter, so the tabs and the list agree.
+                    brandIndex = resolveTabIndex(brandList, brand);
+                    areaIndex = resolveTabIndex(areaList, area);
+                    boolean filterDropped = false;
+                    if (brandIndex == 0 && brand.length() > 0) {
+                        brand = "";
+                        filterDropped = true;
+                    }
+                    if (areaIndex == 0 && area.length() > 0) {
+                        area = "";
+                        filterDropped = true;
+                    }
                     TabLayoutUtil.setupTabs(brandTabLayout,brandList);
                     TabLayoutUtil.setupTabs(areaTabLayout,areaList);
+                    try {
+                        // Selected before the listeners are attached, so showing the resolved
+                        // filter does not start another reload. Any exception here, such as a
+                        // missing tab, is swallowed.
+                        brandTabLayout.getTabAt(brandIndex).select();
+                        areaTabLayout.getTabAt(areaIndex).select();
+                    }catch (Exception e){}
 
                     brandTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
@@ -379,12 +421,16 @@
 
                         }
                     });
-                    try {
-                        // Reapplies the stored selections. Any exception here, such as a missing
-                        // tab, is swallowed.
-                        brandTabLayout.getTabAt(brandIndex).select();
-                        areaTabLayout.getTabAt(areaIndex).select();
-                    }catch (Exception e){}
+                    if (filterDropped) {
+                        // The first page was requested with a filter that no tab shows any more.
+                        // Reload page 1 with the remaining filter; the new generation drops the
+                        // reply for the old one.
+                        equipments.clear();
+                        pendingEquipments.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 1;
+                        loadEquipments(page);
+                    }
                     // Converts the dp offset from measureTabWidth to pixels. Example: 94 dp at
                     // density 2 gives 188 px.
                     final int brandScroll = (int) (measureTabWidth(brandIndex,brandList) * getResources().getDisplayMetrics().density);
@@ -419,10 +465,25 @@
         equipments = new ArrayList<Equipment_mall>();
         pendingEquipments = new ArrayList<Equipment_mall>();
         page = 1;
+        // A recreated screen keeps the user's brand and area. They are restored before the first
+        // request so that page 1 is already filtered; paging itself restarts at 1.
+        if (savedInstanceState != null) {
+            brand = savedInstanceState.getString(STATE_BRAND, "");
+            area = savedInstanceState.getString(STATE_AREA, "");
+        }
         // The first page is requested before the views exist. Its reply, success or failure, is
         // handled through messageHandler, so after initViews has created the adapter and refresh layout.
         loadEquipments(1);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter names are kept. Tab positions are resolved again against the freshly
+        // loaded lists in message 2.
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_AREA, area);
     }
 
     public void initTabLayouts() {
